The start example can hang forever or fail with messages that say nothing about what went wrong. If the splash never fades its cover or never opens another screen, the waits in the splash runner spin without end. A screen that has no size yet makes the PNG writer fail without naming the file, and a failed PNG encoding or a missing medal dialog passes silently. The example should stop within a bounded amount of simulated time, say which step of the start failed and why, and say when an expected screenshot was not written.

The splash runner waits in two unbounded loops. The first repeats `pass_time()` while `logo.g_animation_no < 1`. The second repeats it while `shadowOf(logo).getNextStartedActivity()` returns null. Each pass sleeps 10 ms of real time and idles the main looper for 100 ms of simulated time, so neither loop has an exit other than success. If the cover animation never advances, or the splash never starts the title menu, the test does not fail. It just runs until someone kills the build, with no hint of which of the two waits is stuck.

I want one limit on both waits. It should be a named constant beside `pass_time()`, so the time budget lives next to the step it counts. I choose 600 passes, which is 60 s of simulated main-thread time, far more than a splash should need. In each loop the count is checked before a pass, and the loop throws once it reaches the limit. That way the reported duration, `MAX_STEPS * 100` ms, is exactly the time that has passed. I throw `AssertionError` directly. That is what JUnit treats as a test failure, and it needs no new import. The messages name the step: the cover has not faded out, or no activity was started after the logo showed. Both include the current `g_animation_no`, so the reader can see how far the animation got.

The loops could have been bounded by real time, taking `System.currentTimeMillis()` around the sleep. But the splash advances on the shadowed looper's clock, not the wall clock, so counting passes is the honest measure. The waits also use the same unit as the rest of the example.

`run_logo` is documented to return the title menu's intent, but it returns whatever the splash started first. `start()` then passes that intent to `Robolectric.buildActivity(TitleActivity.class, next)`, which builds a `TitleActivity` whatever the intent names. So a splash that opened the wrong screen would go unnoticed. I check that the intent's component names `TitleActivity` and fail with the intent in the message otherwise. The splash probably starts the menu with an explicit intent, as the doc comment suggests, but that still has to be checked against `LogoActivity` before relying on it. If the component is null, the check reports it rather than throwing a `NullPointerException`.

`save_png(View, String)` has three weak spots. A decor view that has not been laid out is 0×0, and `Bitmap.createBitmap` then throws an `IllegalArgumentException` that does not say which screenshot was being taken. I check the size first and throw an `IllegalStateException` that names the path and the size. Second, the return value of `bitmap.compress` is ignored, so a failed encoding still prints "wrote ...". I throw an `IOException` naming the path when it returns false. Third, the stream is closed only on the happy path. Try-with-resources closes it on both outcomes, and the success line still prints only after a good write. The signature stays the same and still declares `throws Exception`, so the shop test's calls such as `StartExample.save_png(title, "target/shop_2_category.png")` compile and behave as before for screens that are laid out.

In `start()`, the medal screenshot is written only when `ShadowDialog.getLatestDialog()` is non-null and showing, and nothing is said otherwise. The comment above says the first start gives the medals in a dialog, so a missing dialog is worth reporting. I do not fail the test on it. Whether the medals appear may depend on saved state that this example does not control, and failing there would make the example stricter than it means to be. Printing that `target/start_3_medals.png` was not written, next to the "wrote" lines, is enough for someone looking at the output files.

Two examples. Suppose `g_animation_no` stays at 0. Today the first loop runs without end, and the test never finishes. With the change, after 600 passes (60 s simulated, about 6 s of real sleep) the test fails with "the splash's cover has not faded out after 60000 ms: g_animation_no is still 0". Suppose instead the title menu's decor is 0×0 when `save_png(title, "target/start_4_title.png")` runs. Today the failure comes from `Bitmap.createBitmap` and mentions no file. With the change it reads "cannot write target/start_4_title.png: the view is 0x0, not yet laid out".

The only new import is `java.io.IOException`. Everything else used is already in the file: `Intent`, `View`, `Bitmap` and the JUnit runner. No existing check becomes looser. The loops still wait for the same conditions, and they now stop at a limit instead of never.

A test could pin this down by giving `run_logo` a splash whose animation is held at 0 and expecting an `AssertionError` whose message mentions the cover. Another could call `save_png` on a fresh, unmeasured `View` and expect an `IllegalStateException` naming the path. For the ordinary start, all four screenshots should still be written as before, and the run should finish well within the limit.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 @Config(qualifiers = "ja") // a Japanese phone, the app's own language
 public class StartExample {
 
+	/** How many times pass_time may run before a wait gives up: 60 s of the main thread's time. */
+	static final int MAX_STEPS = 600;
+
 	/** Lets 100 ms pass on the main thread (the database work runs on AsyncTask's own thread). */
 	static void pass_time() throws InterruptedException {
 		Thread.sleep(10);
@@ -39,10 +43,22 @@
 
 	/** Runs the splash to its end; returns the intent it starts, the title menu's. */
 	static Intent run_logo(LogoActivity logo, String png) throws Exception {
-		while (logo.g_animation_no < 1) pass_time(); // the cover has faded out: the logo shows
+		for (int steps = 0; logo.g_animation_no < 1; steps++) { // the cover has faded out: the logo shows
+			if (steps == MAX_STEPS)
+				throw new AssertionError("the splash's cover has not faded out after " + MAX_STEPS * 100
+						+ " ms: g_animation_no is still " + logo.g_animation_no);
+			pass_time();
+		}
 		if (png != null) save_png(logo, png);
 		Intent next;
-		while ((next = shadowOf(logo).getNextStartedActivity()) == null) pass_time();
+		for (int steps = 0; (next = shadowOf(logo).getNextStartedActivity()) == null; steps++) {
+			if (steps == MAX_STEPS)
+				throw new AssertionError("the splash has started no activity " + MAX_STEPS * 100
+						+ " ms after the logo showed: g_animation_no is " + logo.g_animation_no);
+			pass_time();
+		}
+		if (next.getComponent() == null || !TitleActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("the splash started " + next + ", not the title menu");
 		return next;
 	}
 
@@ -51,11 +67,15 @@
 	}
 
 	static void save_png(View decor, String path) throws Exception {
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+			throw new IllegalStateException("cannot write " + path + ": the view is "
+					+ decor.getWidth() + "x" + decor.getHeight() + ", not yet laid out");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode " + path + " as PNG");
+		}
 		System.out.println("wrote " + path);
 	}
 
@@ -70,6 +90,7 @@
 		save_png(title, "target/start_2_profile.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) save_png(dialog.getWindow().getDecorView(), "target/start_3_medals.png");
+		else System.out.println("no medal dialog is showing: target/start_3_medals.png not written");
 
 		// A later start, of a player who has begun the story: the title menu itself.
 		A_NenshoUtil.save_profile(title, "first_start", "false");
